Logging an event changes the bundle the caller passes in. Afterwards that bundle holds client, platform and app entries the caller never put there. If the same bundle is logged again, CleverTap receives platform and app with the second event although it is meant to see only the client entry, so identical events arrive with different properties. Logging should leave the passed bundle exactly as it was, and logging it repeatedly should send each service the same entries every time. What a first call sends today must not change.

logEvent takes an optional bundle and works on it directly: `bundle ?: Bundle()` only creates a new object when the argument is null. With a real argument, `params` and the caller's bundle are the same object, so the client entry goes straight into the caller's data. The platform entry follows, and logEventKochava then puts platform and app into whatever it is given. The comment above logEvent even records that a passed bundle keeps all three entries afterwards.

That is more than untidy, because the order of the steps matters. CleverTap is deliberately handed a map taken before the platform key is added, so it should see Client but not platform. This only holds if the bundle arrives clean. Once a bundle has been through logEvent, the platform and app keys are already in it when the next map is taken, and the rule fails without any error.

Take a bundle holding only "Lesson ID" = "42", logged twice in a release build. Under the present lines the first call gives CleverTap "Lesson ID" and "Client" = "Android app". The caller's bundle then also holds "platform" = "android" and "app" with the application's code. The second call therefore gives CleverTap four entries instead of two. With a copy taken at the start, both calls give CleverTap the same two entries, and the caller's bundle still holds just "Lesson ID" when they finish.

The fix belongs where the bundle enters. If the argument is present I build a new Bundle from it, and if it is null I start with an empty one as now. The alternative of removing the three keys once the services have been served is worse: a caller may have set one of those keys itself, so I would have to remember and restore old values, and an exception halfway through would leave the bundle altered anyway. Asking callers to pass a fresh bundle each time would only move the trap elsewhere.

I also want logEventKochava to take its own copy. After the change in logEvent the caller is already safe, but the Kochava step would still add the app entry to the object that Firebase has just been given. Firebase probably reads or copies its parameters before returning, yet nothing here should depend on that. The app entry is meant for Kochava, so it is put into a bundle that only the Kochava step holds. I keep the local name `bundle` for that copy, so the code that picks the event and reads values back carries on unchanged and sees the same contents as before.

Copying a Bundle is shallow, which is enough here: the work consists of putting keys, not altering the values behind them. The cost is two small objects per event, and the debug check still returns before any copy is made. Event names that have no Kochava mapping still have a copy tagged and then dropped, just as the shared bundle is tagged today. The null case needs no special care, since a call such as `LQAnalytics.logEvent("audio_speed", null)` still starts from an empty bundle.

The one difference a caller can notice is that its bundle no longer gains entries. Code that reads the platform or app key back out of a bundle after logging would be affected, which seems unlikely but is worth a quick search. Several comments become false and need correcting: the file header, the descriptions of both functions, and the one on the parameter keys. That last one says a caller's values under the three keys are overwritten, so it should now say which services get the replaced value and that the caller keeps its own.

A test should log one bundle twice with the debug check off and compare the maps CleverTap receives, which must be equal and contain neither platform nor app. It should also check that the bundle's key set is the same before and after, including when the caller supplies its own "Client" value, which must survive in its bundle while "Android app" is what gets sent.

@@ -2,8 +2,9 @@
  * Sends each analytics event to three services at once: Firebase Analytics, CleverTap and the
  * Kochava tracker. initialize must run first, because it sets the Firebase and CleverTap handles
  * and configures the Kochava tracker; until then both handles stay null. logEvent takes a Bundle
- * of string keys and adds client and platform entries. It then hands the bundle on in turn: to
- * CleverTap as a map, to Firebase, and to Kochava, which sends only a few mapped event names.
+ * of string keys, copies it, and adds client and platform entries to the copy, so the caller's
+ * bundle stays as it was. It then hands the copy on in turn: to CleverTap as a map, to Firebase,
+ * and to Kochava, which sends only a few mapped event names.
  * setUserId stores the id that each later Kochava event carries, and the nested objects hold the
  * event names, parameter keys, values and user property names passed in.
  */
@@ -40,11 +41,14 @@
     private var cleverTapAPI: CleverTapAPI? = null
 
     /**
-     * Adds platform and app entries to the caller's bundle, then maps the event name to a Kochava
-     * event. Names other than the six listed map to null and nothing is sent, so a SHOW_SCREEN
-     * event is tagged but never reaches Kochava.
-     */
-    private fun logEventKochava(eventName: String, bundle: Bundle) {
+     * Adds platform and app entries to a copy of the given parameters, then maps the event name to
+     * a Kochava event. Names other than the six listed map to null and nothing is sent, so for a
+     * SHOW_SCREEN event the copy is tagged but never reaches Kochava.
+     */
+    private fun logEventKochava(eventName: String, params: Bundle) {
+        // Firebase has already been given params, so the app entry, which is meant for Kochava
+        // alone, goes into a separate bundle.
+        val bundle = Bundle(params)
         bundle.putString(LQAKeys.PLATFORM, LQAValues.ANDROID)
         // The app code comes from the application's metadata through the shared application
         // instance, not from the passed bundle.
@@ -133,15 +137,17 @@
     }
 
     /**
-     * Returns at once in debug builds. Otherwise a null bundle is replaced by a new one, but a
-     * passed bundle is changed in place and keeps the added client, platform and app entries
-     * afterwards.
+     * Returns at once in debug builds. Otherwise the entries are added to a copy of the passed
+     * bundle, or to a new bundle when null is passed. The caller's bundle is never changed, so it
+     * can be logged again and each service gets the same entries as the first time.
      */
     fun logEvent(event: String, bundle: Bundle?) {
         if (TorriTraUtils.isDebug()) {
             return
         }
-        val params = bundle ?: Bundle()
+        // Without the copy, a bundle logged twice would carry the platform and app entries of the
+        // first call into the map that CleverTap gets on the second.
+        val params = if (bundle != null) Bundle(bundle) else Bundle()
         params.putString(LQAKeys.CLIENT, "Android app")
         // CleverTap gets a map taken before the platform key is added, so it sees Client but not
         // platform; Firebase and Kochava see both. Moving this call below the next line would
@@ -281,9 +287,11 @@
     }
 
     /**
-     * Parameter keys for event bundles. This object fills in PLATFORM, APP and CLIENT itself, so a
-     * caller's values under those keys are overwritten. UPGRADE_PRODUCT_ID, UPGRADE_AMOUNT_PAID
-     * and UPGRADE_CURRENCY are read back for Kochava upgrade confirmations.
+     * Parameter keys for event bundles. This object fills in PLATFORM, APP and CLIENT itself, in
+     * copies of the caller's bundle. A caller's value is replaced under CLIENT for every service,
+     * under PLATFORM for Firebase and Kochava, and under APP for Kochava alone; the bundle that was
+     * passed keeps its own values. UPGRADE_PRODUCT_ID, UPGRADE_AMOUNT_PAID and UPGRADE_CURRENCY
+     * are read back for Kochava upgrade confirmations.
      */
     object LQAKeys {
         const val LESSON_LANGUAGE = "Lesson language"
